Nothing tests what checkRegistrationState does after the app has unregistered its foreground dispatch. If the check still revived the last registration, the app would receive scans after switching them off. A test should pin down that the check leaves dispatch off after unregistering.

The tests cover checkRegistrationState in two states. With no earlier register, it enables nothing. After a register, it enables dispatch again from the options it kept, which shows as a new filter array on the shadow adapter. The third state is register followed by unregister, and no test covers it. The unregister test only shows that dispatch is disabled on the same activity and that a later register answers true again, which means a registered flag is cleared. It says nothing about whether the kept options still drive checkRegistrationState. This matters because the AIR side probably calls the check on every resume. A check that revived stale options would switch scanning back on after the app had deliberately turned it off.

I want a test for that case, and I want it to use the same signal the existing check test uses. The existing test uses assertNotSame on getFilters() to prove that dispatch was re-enabled. The reverse, assertSame on the array taken just before the check, proves that nothing was enabled. I avoid asserting that getEnabledActivity is null. The shadow probably records only the disabled activity on disableForegroundDispatch and keeps the last enabled one, so that value does not show what the check did.

Worked through: register() followed by unregisterForegroundDispatch leaves the shadow holding the four filters from the register. Call that array A. Suppose the check wrongly re-enables. The shadow then receives a freshly built array B with the same four filters, and assertSame(A, B) fails. Suppose the check does nothing. getFilters() still returns A and the test passes. If a future shadow version clears the filters on disable, both reads are null and the assertion still holds, so the test does not depend on that detail.

The new test belongs with the rules the jobs rest on, next to harmlessMistakesInRegistering. I also update the file's header comment, which lists what that second group pins down, so it names the new case. No existing check changes.

@@ -2,8 +2,9 @@
  * Each test builds a fresh extension and context in setUp over Robolectric's NFC adapter. It then
  * calls functions by name as ActionScript would and checks results, the shadow adapter's state,
  * started activities and the context's events list. The first group checks each function and the
- * path from tag to event. The second pins the rules beneath them: rejected options, event JSON for
- * empty and URI records, and the calls with v set false. The wrapper and
+ * path from tag to event. The second pins the rules beneath them: rejected options, a check after
+ * unregistering that revives nothing, event JSON for empty and URI records, and the calls with v
+ * set false. The wrapper and
  * NFCActionActivity.launchIntent are static, so tearDown must release both.
  */
 package com.elsarix.extension.nfc;
@@ -363,6 +364,19 @@
     }
 
     @Test
+    public void checkRegistrationStateAfterUnregisteringEnablesNothing() throws Exception
+    {
+        register();
+        call( "unregisterForegroundDispatch" );
+        IntentFilter[] before = adapter().getFilters();
+        call( "checkRegistrationState" );
+        // The same array shows that no dispatch was enabled again: unregistering must drop the
+        // kept options along with the registered state, or the check would revive a dispatch
+        // the app switched off.
+        assertSame( before, adapter().getFilters() );
+    }
+
+    @Test
     public void eventJsonOfATagWithoutNdefData() throws Exception
     {
         Robolectric.buildActivity( NFCActionActivity.class, nfcIntent( NfcAdapter.ACTION_TAG_DISCOVERED ) ).setup();
